The save-to-gallery flow on this help screen is hard to follow. The click handler draws the snapshot inline. The one save method builds the gallery record, writes the JPEG, cleans up on failure, triggers the media rescan and shows one of two toasts, with an early return from inside a catch block. Please split this flow into clearly separated steps so each can be read and compared on its own. Behaviour must stay exactly as it is: the file name, the stored JPEG, cleanup on failure, both toast texts and the public save method that other code may call.

Today the image button's click listener does three things inline. It creates an ARGB_8888 bitmap the size of rlHomeSideBzkfKf, paints the color_F8AE01 background, and draws the container onto it. Then it passes the bitmap to saveImageToGallery. That method does everything else in one body. It builds ContentValues with a millisecond-prefixed display name, the JPEG mime type and, from Q on, a Pictures relative path. It inserts the row, and it opens and compresses inside a try-with-resources. The catch block prints the stack trace, deletes the row if one exists, shows "保存失败" and returns. Only code after the try sends the scanner broadcast and shows "保存成功".

The weakness is structural, not functional. Success and failure are not values. Failure is signalled by an early return buried in a catch block, and success is whatever falls through afterwards. Comments in three places explain the ordering that this shape needs. The file's own header says the sibling Bz screen does the same thing for helpCode, so this flow is probably mirrored there. Steps that can be read one at a time make that comparison much easier.

I split the flow along the seams that already exist. A private renderSnapshot draws and returns the bitmap, and the click listener becomes one call. buildImageValues returns the ContentValues, and its lines move over unchanged. writeJpeg takes the resolver, uri and bitmap and returns a boolean. It returns true after a successful compress inside the try and false from the catch, after the same delete. requestMediaScan holds the broadcast. saveImageToGallery keeps its public signature and its javadoc and becomes a short coordinator. It gets the resolver, inserts with buildImageValues(), and shows "保存失败" and returns if writeJpeg fails. Otherwise it calls requestMediaScan and shows "保存成功".

I leave the insert call in saveImageToGallery, outside the try, as it is now. Moving it into writeJpeg would change behaviour. An exception thrown by insert itself currently escapes the method and is not caught. Only a null return is handled, indirectly, because openOutputStream fails on the null uri inside the try. Keeping insert where it is preserves both cases. The uri != null check before delete stays in the catch for the same reason.

I also keep the return true inside the try, after the compress check, instead of after the try. With try-with-resources, close runs after the return expression is evaluated. A close failure still lands in the catch, deletes the row and returns false. That matches the current comment's promise of cleanup on an open, write or close error. That comment moves into writeJpeg's javadoc, reworded: the toast now belongs to the caller, so the sentence about the toast would be false there. The "Reached only after a successful write" remark stays in the coordinator, and the rescan wording moves to requestMediaScan's javadoc.

The toasts keep using this, and requestMediaScan calls the activity's sendBroadcast, exactly as today. The context parameter still supplies only the resolver. I considered routing the toast through context for consistency. That would be a behaviour change for any caller passing a different context, which is not what this refactor is about. The public method's name and parameters stay, and the screens that start this activity only construct an Intent for it, so nothing outside moves.

renderSnapshot keeps the layout caveat from the old inline comment in its javadoc. With a zero width or height, Bitmap.createBitmap still throws, and it throws from the click handler's call chain just as before. Adding a guard there would change behaviour, so I don't. The ordering comment about painting the background before drawing the view also moves into the javadoc, since the order of drawColor and draw is unchanged.

Two examples. If a save happens at 1700000000000 ms on a Q device, the row is named "1700000000000wowBzkfKf.jpg" with RELATIVE_PATH set to Pictures, both before and after. After a successful compress, writeJpeg returns true, the broadcast goes out with the file:// external storage root, and "保存成功" shows. Suppose instead insert returns null. Before, openOutputStream(null) throws inside the try, the delete is skipped and "保存失败" shows. After, the same throw happens inside writeJpeg, the delete is skipped, false comes back and the coordinator shows "保存失败". No broadcast goes out in either version.

A compress that returns false still throws the same IOException("compress failed") inside the try. The row is deleted, and the result is the failure toast in both versions. Nothing else needs to change. The imports cover ContentValues, ContentResolver, Uri, OutputStream and IOException already. The helpers are private, so no other file can see them.

A test should pin down the observable outcomes. A successful save should leave one MediaStore row with the expected name pattern and mime type, and show the success text. A failing output stream should leave no row behind and show the failure text with no scanner broadcast. A null insert result should show the failure text without attempting a delete. A snapshot test should confirm that transparent pixels of the container come out as color_F8AE01 in the bitmap that renderSnapshot returns.

@@ -57,16 +57,22 @@
 
         binding.sdvHomeSideBzkfKfEwm.setImageURI(getIntent().getStringExtra("feedbackCode"));
         binding.ivHomeSideBzkfKf.setOnClickListener(v -> {
-            // Needs the container to be laid out; a zero width or height makes Bitmap.createBitmap
-            // throw.
-            Bitmap bitmap = Bitmap.createBitmap(binding.rlHomeSideBzkfKf.getWidth(), binding.rlHomeSideBzkfKf.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // The background color is painted before the view so transparent parts are not left
-            // without color in the JPEG.
-            canvas.drawColor(getColor(R.color.color_F8AE01));
-            binding.rlHomeSideBzkfKf.draw(canvas);
-            saveImageToGallery(this, bitmap);
+            saveImageToGallery(this, renderSnapshot());
         });
+    }
+
+    /**
+     * Draws the container onto a bitmap of its own size over the color_F8AE01 background.
+     * Needs the container to be laid out; a zero width or height makes Bitmap.createBitmap throw.
+     * The background color is painted before the view so transparent parts are not left without
+     * color in the JPEG.
+     */
+    private Bitmap renderSnapshot() {
+        Bitmap bitmap = Bitmap.createBitmap(binding.rlHomeSideBzkfKf.getWidth(), binding.rlHomeSideBzkfKf.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(getColor(R.color.color_F8AE01));
+        binding.rlHomeSideBzkfKf.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -74,6 +80,22 @@
      * Android 10 on.
      */
     public void saveImageToGallery(Context context, Bitmap bitmap){
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildImageValues());
+        if (!writeJpeg(contentResolver, uri, bitmap)) {
+            ToastUtil.setMsg(this, "保存失败");
+            return;
+        }
+
+        // Reached only after a successful write.
+        requestMediaScan();
+        ToastUtil.setMsg(this, "保存成功");
+    }
+
+    /**
+     * Describes the new gallery entry: a timestamped JPEG name, under Pictures from Android 10 on.
+     */
+    private ContentValues buildImageValues() {
         // The millisecond timestamp prefix keeps repeated saves from sharing a name.
         String fileName = System.currentTimeMillis() + "wowBzkfKf.jpg";
         ContentValues contentValues = new ContentValues();
@@ -83,28 +105,34 @@
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         }
 
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        // On an insert, open, write or close error the new entry is removed and a failure toast is
-        // shown.
+        return contentValues;
+    }
+
+    /**
+     * Writes bitmap as a quality-100 JPEG into the entry at uri. On an insert (null uri), open,
+     * write or close error the entry is removed if it exists and false is returned.
+     */
+    private boolean writeJpeg(ContentResolver contentResolver, Uri uri, Bitmap bitmap) {
         try (OutputStream outputStream = contentResolver.openOutputStream(uri)){
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
                 throw new IOException("compress failed");
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             if (uri != null) {
                 contentResolver.delete(uri, null, null);
             }
-            ToastUtil.setMsg(this, "保存失败");
-            return;
+            return false;
         }
+    }
 
-        // Reached only after a successful write; asks the media scanner to rescan the external
-        // storage root.
+    /**
+     * Asks the media scanner to rescan the external storage root.
+     */
+    private void requestMediaScan() {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.parse("file://" + Environment.getExternalStorageDirectory()));
         sendBroadcast(intent);
-        ToastUtil.setMsg(this, "保存成功");
     }
 }
